On the brand coverage screen, a category filter cannot be taken off once it has been confirmed: tapping the marked category in the drawer does nothing, and no other choice there stands for "no category". Let the user tap the marked category again and press OK to get back to the unfiltered list.

What OK applies must always match the marker on display. A tap abandoned with cancel must not come back later, and after a reload the marker must sit on the same category by name, even if the category list has changed.

The drawer keeps two positions, determine_choice_index for the confirmed choice and temporary_choice_index for a tap that is not yet confirmed. Both start at -1, and -1 already has a meaning: the comment in the OK case says that it clears the filter and restores the default label. The gap is that the grid never produces it again. The click handler acts only when position != adapter.getFlag(), and then it stores a real position. After the first tap, temporary_choice_index never returns to -1 through a tap.

Take five loaded categories with position 2 confirmed. The user opens the drawer and the marker goes to 2. Tapping that item compares 2 with 2, so nothing happens, and OK copies 2 again. With the new handler the same tap sets temporary_choice_index to -1 and passes -1 to updataFlag, so the marker goes away. OK then copies -1, fails the >= 0 test and takes the path that clears the filter. Tapping position 4 instead still stores 4 and marks it, as it does today.

I prefer the second tap to an extra "all" entry in the grid. Such an entry would have to be put into city_list, which comes from the server's categoryList, and every position would shift by one against the loaded data. It would also need an artificial CityBean. Toggling needs no layout work and reuses a value that the OK case understands. The adapter should accept -1 without trouble, because opening the drawer before any choice has been made already calls updataFlag with determine_choice_index at its initial -1.

Once a tap can mean "remove", the marker has to be trustworthy, and at present it can differ from what OK uses. Opening the drawer moves the marker to determine_choice_index but leaves temporary_choice_index alone. With 2 confirmed, a tap on 4 followed by cancel leaves 4 behind. On reopening, the marker shows 2, yet OK applies 4. The new feature would make this worse: a removal that the user cancels would leave -1 behind, and a later OK would drop the filter while the marker still shows it.

So opening the drawer now also copies determine_choice_index into temporary_choice_index. I do this outside the adapter null check, because the pending value should be right even before a grid exists. Resetting on cancel would be the other candidate, but the drawer may also close through another route, and opening is the one point where the marker is already being put back. Keeping the two steps together makes it harder for them to drift apart.

The second source of mismatch is a load. city_list is replaced on every success and the adapter is rebuilt, while both indices keep their old numbers. If category C sits at position 2 and the next response puts it at position 0, the drawer marks whatever is now third, and an untouched OK applies that one. I now look the confirmed category up by name after the list is replaced, so the index becomes 0 and the marker stays on C.

The pending tap needs the same care, since a response can arrive while the drawer is open. Before the replacement I read the name at temporary_choice_index, and afterwards I look it up in the new list. A pending -1 gives an empty name and stays -1, so a removal under way is not undone. The new adapter then receives updataFlag(temporary_choice_index), so the grid shows the pending state straight away and does not rely on the flag a fresh adapter starts with.

If the confirmed category is missing from the new list, the lookup gives -1. The filter itself stays as it is, because category is not touched there, but the drawer shows nothing marked and OK then clears the filter. That agrees with what the user sees. The old position would point at an unrelated category or past the end. I do not know whether the server narrows categoryList when a filter is sent; if it returns only the chosen one, the lookup finds it at 0. The lookup also returns -1 for a null or empty name and for a null list, so it adds no new way for the success callback to fail.

Nothing changes for code that opens the screen. ServiceFragment1 starts it with a plain Intent on the class, CoverageTest builds it through Robolectric, and neither passes anything that this touches. The endpoint and the shape of the response are also left alone.

Tests should pin down four things. Tapping the marked item and pressing OK leaves category empty. Tapping another item, cancelling, reopening and pressing OK keeps the confirmed category. A load that moves the confirmed category from 2 to 0 leaves the marker at 0. A load that arrives after the marked item has been tapped, but before OK, keeps the pending index at -1. The last two need a canned response, so they probably want a fake in place of client.

@@ -116,12 +116,13 @@
      */
     private List<CityBean> city_list = new ArrayList<>();//类目list
     /**
-     * Confirmed choice, copied from temporary_choice_index when OK is pressed; -1 or an
-     * out-of-range value means no category.
+     * Confirmed choice, copied from temporary_choice_index when OK is pressed and looked up again
+     * by name after each load; -1 or an out-of-range value means no category to mark.
      */
     private int determine_choice_index = -1;//选择的是第几个
     /**
-     * Position tapped in the grid but not yet confirmed; it has no effect on the query until OK.
+     * Position marked in the grid but not yet confirmed, or -1 when the mark was tapped away; it
+     * has no effect on the query until OK. Opening the drawer sets it to the confirmed choice.
      */
     private int temporary_choice_index = -1;//临时
     private LayoutInflater mInflater;//填充器
@@ -308,24 +309,43 @@
     }
 
     /**
+     * 按名称查找类目的位置
+     * Returns the position in the current city_list, or -1 when the name is empty or not in it.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null || "".equals(name) || city_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < city_list.size(); i++) {
+            if (name.equals(city_list.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置类目的适配器
      */
     private void setCategoryAdapter() {
         // Rebuilt after every successful load from the new city_list as a three-column vertical
-        // grid. A tap only moves the adapter's marker and sets temporary_choice_index; tapping the
-        // item already marked does nothing.
+        // grid, with the pending choice marked. A tap only moves the adapter's marker and sets
+        // temporary_choice_index; tapping the item already marked removes the mark.
         adapter = new CityTerminalAdapter(this, city_list, 2);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rcv_city_list_terminal.setLayoutManager(manager);
         rcv_city_list_terminal.setAdapter(adapter);
+        adapter.updataFlag(temporary_choice_index);
         adapter.setOnItemClickListener(new CityTerminalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CityBean city, int position) {
-                if (position != adapter.getFlag()) {
+                if (position == adapter.getFlag()) {
+                    temporary_choice_index = -1;//再次点击取消选择
+                } else {
                     temporary_choice_index = position;
-                    adapter.updataFlag(temporary_choice_index);
-                }
+                }
+                adapter.updataFlag(temporary_choice_index);
             }
         });
     }
@@ -345,9 +365,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_category_selection_product:
-                // Moves the grid's marker back to the confirmed choice so a tap that was never
-                // confirmed is not shown. The adapter is null until the first successful load, and
-                // then the drawer opens with no grid.
+                // Moves the pending choice and the grid's marker back to the confirmed choice, so a
+                // tap that was never confirmed is neither shown nor applied by a later OK. The
+                // adapter is null until the first successful load, and then the drawer opens with
+                // no grid.
+                temporary_choice_index = determine_choice_index;
                 if(adapter != null){
                     adapter.updataFlag(determine_choice_index);
                 }
@@ -358,10 +380,11 @@
                 base_drawer_product.closeDrawer(Gravity.END);
                 break;
             case R.id.tv_ok_drawer_terminal:
-                // Confirms the tapped position. For example, position 2 with five categories
-                // loaded sets category to the third item's category and shows it as the label; -1
-                // or a position past the end clears the filter and restores the default label.
-                // Either way the list reloads from page 1.
+                // Confirms the marked position. For example, position 2 with five categories
+                // loaded sets category to the third item's category and shows it as the label; -1,
+                // which is what tapping the marked item again leaves, or a position past the end
+                // clears the filter and restores the default label. Either way the list reloads
+                // from page 1.
                 determine_choice_index = temporary_choice_index;
                 if (determine_choice_index >= 0 && determine_choice_index < city_list.size()) {
                     category = city_list.get(determine_choice_index).getCategory();
@@ -426,7 +449,15 @@
                         }
                         tv_total_number_merchants_product.setText("商铺数：" + sum);//当前总数
                         //类目
+                        // The new list may order the categories differently, so both choices are
+                        // carried over by name and not by position.
+                        String pendingCategory = "";
+                        if (city_list != null && temporary_choice_index >= 0 && temporary_choice_index < city_list.size()) {
+                            pendingCategory = city_list.get(temporary_choice_index).getCategory();
+                        }
                         city_list = JsonUtil.getList(obj.toString(),"categoryList",new  TypeToken<List<CityBean>>(){});
+                        determine_choice_index = findCategoryIndex(category);
+                        temporary_choice_index = findCategoryIndex(pendingCategory);
                         setCategoryAdapter();
                         List<ProductBrandCoverageBean> mlist = JsonUtil.getList(obj.toString(),"brandList",new TypeToken<List<ProductBrandCoverageBean>>(){});
                         // An empty page shows the empty view only when no rows are on screen. Page
